The insertion-ordered persistent set can only shrink. Apart from starting from EMPTY, there is no way to obtain a set with an element appended, and no way to add or remove several elements at once. Anyone who needs an ordered set has to build the linked chain of entries by hand, which is easy to get wrong. The set should support appending an element to the end of the order and adding or removing a batch of elements. Each call should return a new set and leave the receiver unchanged. Adding an element that is already present should keep its original position.

Today the class offers one way to change a set: removeElement. It looks up the element's PersistentEntry, deletes the key from the trie root, and rewrites the previous and next neighbours' entries so they point at each other. It then moves first or last when the removed element sat at an end. Nothing in the class puts a new entry into the chain, so EMPTY is the only set it can produce from scratch. The class comment even names removal as the only operation that returns a new set. That gap is the main missing piece of an insertion-ordered set.

Appending is the natural counterpart and fits the existing representation. The chain already records last, so an append only has to touch two map entries. The old last element's entry keeps its previous and gains the new element as next. The new element's entry is (last, endMarker). The resulting set keeps first and uses the new element as last. I write it with the same calls removeElement already uses: map.get to read the neighbour entry, putEntry to store the rewritten entries, and the PersistentEntry constructor. I also copy its habit of calling getClass on the looked-up value, so that a map and chain that disagree fail loudly instead of producing a null cast.

There are two special cases. If the element is already present, the call returns this. That keeps the element at its first insertion position, which is what an insertion-ordered set should do, and it mirrors removeElement returning this for an absent element. It also matters for correctness: without the check, re-adding the current last element would link it to itself. The second case is an empty set, which has no last entry to rewrite. There the element becomes both first and last with entry (endMarker, endMarker). I detect emptiness through map.count == 0 rather than by comparing first with endMarker. The count is what getSize reports, so the two notions of empty cannot drift apart. The case also has to work after the set has been emptied by removal. Removing the only element leaves previous and next both at endMarker, so first and last go back to endMarker and the map becomes PersistentHashMap.EMPTY. Adding to that result takes the empty path.

I considered making addition insert at a chosen position or move an existing element to the end. Both need more relinking, and the class as described only promises insertion order. A plain append with "already present keeps its place" semantics matches the rest of the code. I also leave the map's own behaviour alone. putEntry probably increments count for a new key and leaves it unchanged when it replaces an existing one. removeElement already relies on replacement not changing the size, and the new size after an append depends on the insertion side.

For batches, addAllElements and removeAllElements fold addElement and removeElement over an Iterable in iteration order. Each starts from this and returns this when no element changes the set, because the single-element calls return their receiver unchanged in that case. I accept a raw Iterable instead of Collection so that another PersistentOrderedSet, a list or any other iterable can be passed. A plain loop over the existing operations is enough here. The trie is persistent, so every step shares structure with the previous one.

Example under the new code: start from EMPTY and add a, then b, then c. Adding a gives first = a, last = a and a ↦ (endMarker, endMarker). Adding b rewrites a to (endMarker, b), stores b ↦ (a, endMarker), and sets last = b. Adding c rewrites b to (a, c), stores c ↦ (b, endMarker), and gives first = a, last = c. Iteration from first then yields a, b, c. Under the present code none of these steps is possible, and only EMPTY is available. Adding b again to a, b, c returns the very same instance, and the order stays a, b, c.

A second example combines both directions. Removing a from a, b, c still gives b ↦ (endMarker, c), first = b and last = c. Adding a back then appends it: c becomes (b, a), a ↦ (c, endMarker) and last = a. The order is now b, c, a, which shows that a removed element loses its old slot.

Tests should pin down several things. Appending to EMPTY gives a one-element set whose first and last are both that element. Repeated appends preserve order under iteration. Re-adding an element returns the identical instance, including when it is the last element. A set emptied by removal accepts new elements. The original set is unchanged after each operation, in size and in iteration. The batch methods return this when nothing changes, and the class comment must now mention addition alongside removal.

@@ -2,8 +2,8 @@
  * Persistent insertion-ordered set built on a persistent hash map from each element to an entry
  * holding its previous and next neighbours, which form a doubly linked chain. first and last mark
  * the ends of the chain, and endMarker stands for no neighbour; in EMPTY both ends are set to it.
- * Removal returns a new set and leaves this one unchanged, and iteration walks the chain from
- * first through the map.
+ * Addition appends to the end of the chain and removal unlinks an element; both return a new set
+ * and leave this one unchanged. Iteration walks the chain from first through the map.
  */
 package unnamed;
 
@@ -29,8 +29,47 @@
     }
 
     /**
-     * Returns this when the element is absent. Otherwise it removes the key and rewrites the
-     * neighbours' entries so they point to each other. Example: removing a from a, b, c gives
+     * Returns this when the element is already present, so re-adding keeps its position.
+     * Otherwise the element becomes the new last link: the old last element's entry gets the
+     * element as its next neighbour and the element's entry becomes (last, endMarker). Example:
+     * adding d to a, b, c rewrites c's entry to (b, d), stores d as (c, endMarker) and moves last
+     * to d while first stays a.
+     */
+    public final PersistentOrderedSet addElement(Object element) {
+        PersistentHashMap persistentHashMap = this.map;
+        if (persistentHashMap.containsKey(element)) {
+            return this;
+        }
+        // An empty set has no last entry to relink; the element becomes both ends
+        if (persistentHashMap.count == 0) {
+            return new PersistentOrderedSet(element, element, persistentHashMap.putEntry(element, new PersistentEntry(BoxAlignment.endMarker, BoxAlignment.endMarker)));
+        }
+        Object lastValue = persistentHashMap.get(this.last);
+        // The last element must be present in the map; getClass throws if the chain and the map
+        // disagree.
+        lastValue.getClass();
+        PersistentEntry lastEntry = (PersistentEntry) lastValue;
+        persistentHashMap = persistentHashMap.putEntry(this.last, new PersistentEntry(lastEntry.previous, element));
+        persistentHashMap = persistentHashMap.putEntry(element, new PersistentEntry(this.last, BoxAlignment.endMarker));
+        return new PersistentOrderedSet(this.first, element, persistentHashMap);
+    }
+
+    /**
+     * Appends each element in iteration order, skipping those already present. Returns this when
+     * nothing was added.
+     */
+    public final PersistentOrderedSet addAllElements(Iterable elements) {
+        PersistentOrderedSet result = this;
+        for (Object element : elements) {
+            result = result.addElement(element);
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of addElement. Returns this when the element is absent. Otherwise it removes
+     * the key and rewrites the neighbours' entries so they point to each other. Adding the element
+     * again later appends it at the end. Example: removing a from a, b, c gives
      * previous = endMarker and next = b, so b's entry becomes (endMarker, c), first becomes b and
      * last stays c.
      */
@@ -68,6 +107,18 @@
         return new PersistentOrderedSet(previous != BoxAlignment.endMarker ? this.first : next, next != BoxAlignment.endMarker ? this.last : previous, persistentHashMap);
     }
 
+    /**
+     * Removes each element in iteration order, ignoring those that are absent. Returns this when
+     * nothing was removed.
+     */
+    public final PersistentOrderedSet removeAllElements(Iterable elements) {
+        PersistentOrderedSet result = this;
+        for (Object element : elements) {
+            result = result.removeElement(element);
+        }
+        return result;
+    }
+
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
